When the server cannot start because its lock port is in use, the error only says that the port is probably held by an unfinished previous instance or by another application. The operator has to find out which. If a live instance of this server holds the lock, the error should say so plainly. If that cannot be established, today's wording should stay. It is fine if the lock port gives connecting clients a short fixed reply, and if a failing start takes a few seconds longer. Locking and unlocking must otherwise work as now, and a held lock must not keep the process alive.

The lock is a bound port. The present code creates a ServerSocket on the configured port number, stores it in m_serverLock and never accepts on it, as the comment beside it says. That is enough to keep a second instance out, because the second bind fails with a BindException. It also means that the holder is silent, and nobody who runs into the port can learn anything about who is there.

That silence is the cause of the vague error. The catch for BindException builds one fixed sentence that offers two explanations, a previous unfinished instance or another application, and adds the parameter name and port number. The two cases call for opposite actions: stop or leave alone the server that is already up, or choose another port. The code has no fact with which to choose between them, so I need to give it one.

The natural source of that fact is the port itself. If the holder answers whoever connects with a fixed text, the instance that has just failed to bind can connect to the same port on the same machine and compare what comes back. A match means that a live instance of this server holds the lock. Anything else means that the holder is unknown. No new setting is needed, since both sides already know the port number.

I considered a marker file with a process id next to the lock, but such a file outlives a crash and would then claim a holder that is gone. The bound port has no such problem, because the operating system releases it when the process ends. An answer that comes over the port is exactly as fresh as the lock itself, so I keep both in one place.

On the holding side, createServerLock starts a thread right after the socket is bound. It loops on accept and serves one connection at a time. It has to be a daemon thread: a ServerSocket that is merely held does not keep the JVM running, and an ordinary thread blocked in accept would, which would turn a clean shutdown into a hang.

Unlocking needs no extra bookkeeping. destroyServerLock already closes the socket, and closing a ServerSocket makes a blocked accept throw. The thread treats that as its normal end when isClosed is true. If accept fails for any other reason, I log it and let the thread finish instead of retrying, since a persistent failure such as exhausted file descriptors would otherwise spin. The port stays bound in that case, so the lock still holds, and a later instance simply gets the old wording.

The order of closing connections deserves care. The side that closes a TCP connection first keeps it lingering for a while, and on some platforms a lingering connection on the lock port could hinder the next bind. So after writing the text the holder reads once, which returns when the asking side closes. That wait is capped at 500 ms, so a client that connects and then idles delays the next one only briefly.

The asking side connects over the loopback address with a limit of 2000 ms and uses the same limit for each read. It compares byte by byte and stops at the first difference. I prefer this to reading a whole line, because a foreign application could send a great deal of data without ever ending a line. End of stream yields -1, which equals no character, so a holder that closes at once also counts as unknown.

Take port 4711, already held by a running server that has this behaviour. Under the present lines the second start fails with the sentence that says the port is probably locked by a previous unfinished instance or bound by another application. Under the new lines the bind fails the same way, the question brings back "ServerLocker:locked" and a line end, and the message says that the locking port is held by another running instance of this server. The first line of the message, the parameter with its value and the BindException as cause stay as they are.

Now take port 8080, held by a web application that waits for a request before it speaks. The connection succeeds, nothing arrives, and the first read gives up after 2000 ms. The exception then carries exactly today's sentence. The same happens when the holder is a server that binds the port without answering: its operating system may complete the connection, but no text comes. This is why I do not claim a foreign application when the answer is missing; I can confirm one case and must leave the other open.

A BindException does not always mean that the port is taken. On some systems a low port number without the needed rights produces one as well. The question is then normally refused straight away, the helper turns that IOException into false, and the message is again the present one. No failure while asking may replace the original exception, so the helper catches IOException itself and the BindException is always what gets passed on.

The text on the wire becomes something that two separately started servers have to agree on, possibly in different versions. I keep it to a fixed constant with a comment that it must not change. A start time or a process id would be pleasant to have in the message, but it would add parsing and a format to maintain, and the question here is only who holds the port.

For callers nothing changes in how they use the class. ParameterMaster locks through lockServerInstance and AdminUtil unlocks through unlockServerInstance, and both signatures and the exception type remain. What they can notice is the clearer text, and a failing start that takes longer when the holder is mute, normally about two seconds and some more if connecting is slow too. The comments that describe the socket as never accepted on have to be corrected, and the Javadoc of locking and unlocking should mention the answering.

A test should pin down four things. After locking, a client that connects to the port reads the fixed text, and after unlocking the port can be bound again. With a plain ServerSocket that writes the fixed text standing in for the holder, the exception names another running instance. With one that writes something else, or closes immediately, the message contains the old sentence. With a silent one the call still ends with that sentence after the timeout, instead of hanging.

@@ -7,14 +7,27 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * This class provides a way to ensure that only one instance of
  * the bridelin server can run. It allows lock/unlock server instance.
+ * While the lock is held, connections to the lock port get a fixed answer, so that another
+ * instance that finds the port in use can recognize a running server as its holder.
  *
  */
 public class ServerLocker {
+
+    // Sent to everyone who connects to the lock port. Servers of different versions may compare
+    // it, so it must not change.
+    private static final String LOCK_ANSWER = "ServerLocker:locked\n"; //$NON-NLS-1$
+    // Milliseconds to wait for the holder of the lock port, once to connect and then for each byte.
+    private static final int ANSWER_TIMEOUT = 2000;
+    // Milliseconds the holder waits for the asking side to close its connection.
+    private static final int CLOSE_TIMEOUT = 500;
 
     static
         {
@@ -39,6 +52,7 @@
     /**
      * Locks this server instance by creating and holding ServerSocket opened on the server lock port number parameter.
      * Port number is used as the lock for server - only one instance of server can get this lock.
+     * From then on connections to this port are answered until the server instance is unlocked.
      * @exception InternalException thrown when problem occured with create lock or when no port number parameter 
      *          or incorrect value of parameter provided
      */
@@ -56,6 +70,7 @@
 
     /**
      * Unlocks this server instance if it was previous locked. Otherwise only diagnostic info is shown.
+     * Unlocking also ends the answering on the lock port.
      */
     public synchronized void unlockServerInstance()
         {
@@ -79,7 +94,8 @@
         }    
 
     /**
-     * Creates server lock
+     * Creates server lock and starts answering on the lock port. If the port is in use, its holder
+     * is asked who it is, which can take a few seconds.
      * @exception InternalException thrown when problem occured with create lock or when no port number parameter 
      *          or incorrect value of parameter provided
      */
@@ -93,15 +109,19 @@
                 {
                 try
                     {
-                    // The socket is only held, never accepted on; the bound port is what keeps a
-                    // second server instance out.
+                    // The bound port is what keeps a second server instance out; the answers only
+                    // tell that instance who holds the port.
                     m_serverLock = new ServerSocket(l_serverLockPortNumber) ;
+                    startAnswering(m_serverLock);
                     }
                 catch (BindException l_be) //thrown when the port is already in use
                     {
+                    String l_holder = isHeldByServerInstance(l_serverLockPortNumber)
+                        ? "Locking port is held by another running instance of this server. " //$NON-NLS-1$
+                        : "Locking port is probably locked by previous unfinished instance or is bind by other application. "; //$NON-NLS-1$
                     throw new InternalException("ServerLocker:95; Unable to lock server instance." //$NON-NLS-1$
                                                 + "\n" //$NON-NLS-1$
-                                                + "Locking port is probably locked by previous unfinished instance or is bind by other application. " //$NON-NLS-1$
+                                                + l_holder
                                                 + "\n" //$NON-NLS-1$
                                                 + BridelinPropertiesFile.SERVER_LOCK_PORT_NUMBER
                                                 + "=" + l_serverLockPortNumber, l_be) ; //$NON-NLS-1$
@@ -123,6 +143,43 @@
 
 
     /**
+     * Asks the holder of the given port on this machine whether it is an instance of this server.
+     * @param a_portNumber server lock port number
+     * @return <code>TRUE</code> if the holder gave the answer of a locked server,
+     *         <code>FALSE</code> if the holder is unknown
+     */
+    private static boolean isHeldByServerInstance(int a_portNumber)
+        {
+        try
+            {
+            Socket l_socket = new Socket();
+            try
+                {
+                // The null name stands for the loopback address.
+                l_socket.connect(new InetSocketAddress(InetAddress.getByName(null), a_portNumber), ANSWER_TIMEOUT);
+                l_socket.setSoTimeout(ANSWER_TIMEOUT);
+                for(int l_i = 0; l_i < LOCK_ANSWER.length(); l_i++)
+                    {
+                    // End of stream gives -1, which equals no character.
+                    if(l_socket.getInputStream().read() != LOCK_ANSWER.charAt(l_i))
+                        {
+                        return false;
+                        }
+                    }
+                return true;
+                }
+            finally
+                {
+                l_socket.close();
+                }
+            }
+        catch (IOException l_ioe) //refused, timed out or broken off
+            {
+            return false;
+            }
+        }
+
+    /**
      * Destroys server lock.
      * @return <code>TRUE</code> if lock was correct - it is removed correctly,
      *         <code>FALSE</code> otherwise
@@ -137,6 +194,7 @@
                 }
             else
                 {
+                // Closing also ends the thread that answers on the socket.
                 // Cleared only after a successful close; if close throws, the field keeps the
                 // socket and false is returned.
                 m_serverLock.close();
@@ -152,6 +210,65 @@
         }
 
 
+    /**
+     * Starts the thread that answers connections to the lock port until the lock is closed.
+     * @param a_serverLock socket that holds the lock
+     */
+    private static void startAnswering(final ServerSocket a_serverLock)
+        {
+        Thread l_thread = new Thread("ServerLocker") //$NON-NLS-1$
+            {
+            public void run()
+                {
+                try
+                    {
+                    while(true)
+                        {
+                        answer(a_serverLock.accept());
+                        }
+                    }
+                catch (IOException l_ioe)
+                    {
+                    // Closing the lock ends accept this way. After any other failure the port
+                    // stays bound, so the lock still holds, only without answers.
+                    if(!a_serverLock.isClosed())
+                        {
+                        XSSLog.logException(0, "ServerLocker:answer", l_ioe) ; //$NON-NLS-1$
+                        }
+                    }
+                }
+            };
+        // A held lock must not keep the JVM running.
+        l_thread.setDaemon(true);
+        l_thread.start();
+        }
+
+    /**
+     * Sends the fixed answer over one connection and closes it.
+     */
+    private static void answer(Socket a_socket)
+        {
+        try
+            {
+            try
+                {
+                a_socket.setSoTimeout(CLOSE_TIMEOUT);
+                a_socket.getOutputStream().write(LOCK_ANSWER.getBytes("US-ASCII")); //$NON-NLS-1$
+                // Let the asking side close first, so that no closed connection lingers on the
+                // lock port and hinders the next lock.
+                a_socket.getInputStream().read();
+                }
+            finally
+                {
+                a_socket.close();
+                }
+            }
+        catch (IOException l_ioe)
+            {
+            // The asking side is gone or slow; that must not stop the answers to others.
+            }
+        }
+
     //disabled default constructor.
     private ServerLocker()
         {}
